Script timers with short delays run late. When nothing is due, the event loop sleeps a fixed 10 ms, even if the next queued call is due in a millisecond. Scripts that chain zero-delay calls therefore spend most of their time asleep. Queued calls should run promptly once due, both in the main loop and while a script waits on a lock, without busy looping.

Both loops, the one in start and the one in await, do the same thing when triggerExecution reports that nothing ran: they call Thread.sleep(10) and try again. The length of that sleep ignores what is in the queue, although the head of fSubmissionQueue already carries its absolute due time in fExecutionTime. The due test is also strict, so a call submitted with delay 0 is normally not runnable in the millisecond it was queued. It misses the first pass and pays for a whole sleep.

Take a call submitted at time 1000 with delay 0. Today the pass at 1000 finds it not yet runnable, and the loop sleeps until about 1010. With the new pause the sleep is 1000 - 1000 + 1, so 1 ms, and the call runs at about 1001. A hundred such calls, each queuing the next, spend about a second asleep today and about a tenth of that afterwards. For a delay of 25 the present loop wakes at roughly 1010, 1020 and 1030, and runs the call 5 ms late. The new one sleeps 10, 10 and then 6 ms, and runs it at about 1026.

I considered sleeping all the way to the next due time, which would wake the thread less often. That is only safe if nothing else can change the situation meanwhile. The queue is a concurrent one, and the lock in await is probably triggered from another thread in some cases, so a long sleep could miss an earlier submission or a released lock. Keeping 10 ms as the upper bound preserves today's polling for those cases. A proper wake-up signal would need cooperation from the lock class, which is more than this problem calls for.

The lower bound matters too. The head can already be due when the pause looks at it, either because the clock moved on since the failed attempt or because a submission is still running and blocks the next one. A zero or negative sleep there would spin or throw, so the pause never goes below 1 ms. With an empty queue, which await can meet, it stays at 10 ms. Interrupts remain ignored as they are now. Since both loops need the same calculation, I put it in one private method, and the class comment that promises a flat 10 ms sleep has to be corrected.

Order of execution still comes from the queue. What a caller can notice is that short timers fire sooner, and that a function which keeps resubmitting itself with a tiny delay runs more often and uses more processor time. A test should chain many zero-delay submissions through start and check a generous total time well below 10 ms per call. It should also check that a submission never runs before its delay has passed, and that await still returns at its timeout with an empty queue.

@@ -2,7 +2,8 @@
  * Runs script callbacks in due-time order on the calling thread, like a browser timer loop.
  * Submissions sit in a priority queue ordered by absolute due time. start queues a first function
  * and loops until the queue is empty, running each due entry through the script environment and
- * sleeping 10 ms whenever none is due. fCurrent marks a running submission so a nested loop does
+ * sleeping at most 10 ms whenever none is due, less if one falls due sooner. fCurrent marks a
+ * running submission so a nested loop does
  * not start another. await clears it so queued work can run while a script waits on an
  * EventLockImplementation, then restores it.
  */
@@ -63,10 +64,7 @@
 		// so a function that keeps resubmitting keeps this loop alive.
 		while (!fSubmissionQueue.isEmpty()) {
 			if (!triggerExecution()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException ignore) {
-				}
+				pause();
 			}
 		}
 	}
@@ -96,14 +94,30 @@
 		try {
 			while (!eventLock.isTriggered() && System.currentTimeMillis() < expires) {
 				if (!triggerExecution()) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException ignore) {
-					}
+					pause();
 				}
 			}
 		} finally {
 			fCurrent = suspended;
+		}
+	}
+
+	/**
+	 * Sleeps until the earliest submission can run, but never longer than 10 ms, since another
+	 * thread may add a submission or trigger an awaited lock in the meantime.
+	 */
+	private void pause() {
+		long millis = 10;
+		FunctionSubmission next = fSubmissionQueue.peek();
+		if (next != null) {
+			// An entry only runs once its due time has passed, hence the extra millisecond.
+			long untilRunnable = next.fExecutionTime - System.currentTimeMillis() + 1;
+			// Sleep at least 1 ms, so an overdue entry that cannot run yet causes no busy loop.
+			millis = Math.max(1, Math.min(millis, untilRunnable));
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignore) {
 		}
 	}
 
